The time picker dialog repeats itself in several spots. Each pair does the same thing: the two factory methods build the same arguments, the two result senders look up the target fragment the same way, and the picker preset has two near-identical branches. The window setup fetches the same window over and over, and the submit and clear handlers each end the dialog on their own. Every future change to how results are delivered or the dialog is set up has to be made twice. Please tidy this up without changing what any caller, host or target fragment sees.

The dialog has one job: preset a 24-hour picker and report a submitted time, a clear request, or nothing. Within that small job, several pieces of logic appear twice. The two factories, newInstance and newInstanceWithFromOrTo, each create a fragment, build a Bundle, store the previous time under PREV_SELECTED_TIME_ARG, attach the arguments and return. They differ only in that the second also stores FROM_OR_TO_ARG. The two result methods, sendResult and sendClearResult, repeat the same getTargetFragment lookup, the same onActivityResult call with getTargetRequestCode and RESULT_OK, and the same log line when there is no target. Only the intent they pass differs.

The remaining duplication is smaller but of the same kind. In onCreateView the preset is an if/else whose branches both call setHour and setMinute. The only difference is where the TimeOfDay comes from: previousTime or TimeOfDay.now(). configureWindow calls q2().getWindow() five times in a row. In onClick, the submit and clear branches each end with their own b2() call, and the close branch has a third one. readArguments uses a containsKey test whose else branch assigns null, which Bundle.getSerializable already returns for a missing key.

For the factories, I make newInstance delegate to newInstanceWithFromOrTo with a marker of 0. Today newInstance stores no marker at all, and readArguments turns the missing key into 0 through args.getInt(FROM_OR_TO_ARG, 0). After the change the key is stored explicitly with the value 0, and readArguments reads the same 0. So fromOrTo ends up identical. The only observable difference is one extra int entry in the argument bundle, and nothing else reads it. The comment about a null time being stored as a null Serializable moves into the remaining factory body, where the storing now happens. I also reword the readArguments comment so that it no longer reads as if newInstance leaves the marker out.

I considered the opposite direction, where newInstanceWithFromOrTo calls newInstance and then adds the int. That would mean fetching the arguments back out of the fragment and mutating them after setArguments, which is clumsier than a plain delegation with a default value. One of the activities already relies on newInstanceWithFromOrTo with an enum ordinal. The scheduled-message fragment relies on newInstance with an end time. Both keep their signatures and results.

For readArguments, the containsKey/else pair collapses into a single cast of args.getSerializable(PREV_SELECTED_TIME_ARG). A missing key and a key mapped to null both yield null. A stored TimeOfDay yields that TimeOfDay, which is exactly the three-way outcome the current branches produce.

The preset in onCreateView becomes one local, chosen with a conditional expression, followed by a single setHour and setMinute. If previousTime is 9:05, the picker shows 9:05 today and after the change. If previousTime is null, TimeOfDay.now() is taken once and its hour and minute are applied, as the current else branch does. setIs24HourView(true) still comes first, so the comment about the 0 to 23 range stays accurate.

In configureWindow I take the window once into a local Window. The class is already imported for FEATURE_NO_TITLE. The chain of q2().getWindow() calls already treats the result as the same object on every call, so holding it in a local keeps the same sequence of operations on the same window. The order of those operations is preserved: attributes first, then requestFeature, background, gravity, and then f3(false) and setCanceledOnTouchOutside on q2() as before.

The result path gets one private helper that takes the finished Intent and either hands it to the target fragment or logs the existing message. sendResult still builds the intent, puts RESULT_TIME_EXTRA on it and passes it on. Its comment about fromOrTo not being sent on this path stays true. sendClearResult passes a fresh result action intent with no extra. Both public methods keep their names and final modifiers, because they are public and could be relied on elsewhere. One small ordering shift: the clear intent is now created before the target lookup rather than only when a target exists. IntentFactory.newResultActionIntent is probably a plain constructor helper, so this should not be noticeable. The receiver still tells a submitted time from a clear by the presence of RESULT_TIME_EXTRA.

onClick keeps the listener-first rule in each branch. It builds the submitted TimeOfDay once from the picker instead of writing the fromTimePicker call in both arms, and it dismisses through a single b2() at the end. To keep the current behaviour for a view id that is none of the three buttons, the chain ends with an early return when the id is not R.id.close. Today such an id falls through every branch without calling b2(), and that stays so. Only the three buttons are registered as click targets, so in practice every click reaches b2() exactly once, as now.

Two examples. With a listener attached, the picker at 14:30 and fromOrTo 1, submit today calls onTimeSubmitted(14:30, 1) and then b2(). The new code does the same in the same order. Without a listener but with a target fragment, clear today calls onActivityResult(requestCode, RESULT_OK, an intent without RESULT_TIME_EXTRA) and then b2(). The new code passes an equivalent intent through the helper, then calls b2(). Close in both versions sends nothing and calls b2().

Edge cases I keep in mind are a null previous time through either factory, a missing target fragment, and an unexpected view id. All of them resolve as before: null presets to now, a missing target logs the same message, and an unknown id does nothing. The listener attach and clear logic in onAttach, onDetach and onDestroy is untouched.

A test should pin down a few things. newInstance(null) and newInstance(t) yield fromOrTo 0 and the given previousTime after readArguments. newInstanceWithFromOrTo(t, 2) yields fromOrTo 2. Submit with and without a listener delivers the picker's time to the right receiver, and with the target path it carries RESULT_TIME_EXTRA. Clear delivers no extra. Each button dismisses the dialog exactly once.

@@ -54,31 +54,25 @@
 	}
 
 	public TimePickerDialog newInstance(@Nullable TimeOfDay time) {
+		return newInstanceWithFromOrTo(time, 0);
+	}
+
+	public TimePickerDialog newInstanceWithFromOrTo(@Nullable TimeOfDay time, int value) {
 		TimePickerDialog fragment = new TimePickerDialog();
 		Bundle args = new Bundle();
 		// A null time is stored as a null Serializable, so readArguments yields previousTime null
 		// and the picker falls back to the current time.
 		args.putSerializable(PREV_SELECTED_TIME_ARG, time);
-		fragment.setArguments(args);
-		return fragment;
-	}
-
-	public TimePickerDialog newInstanceWithFromOrTo(@Nullable TimeOfDay time, int value) {
-		TimePickerDialog fragment = new TimePickerDialog();
-		Bundle args = new Bundle();
-		args.putSerializable(PREV_SELECTED_TIME_ARG, time);
 		args.putInt(FROM_OR_TO_ARG, value);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	private void readArguments(@NonNull Bundle args) {
-		if (args.containsKey(PREV_SELECTED_TIME_ARG))
-			previousTime = (TimeOfDay) args.getSerializable(PREV_SELECTED_TIME_ARG);
-		else
-		    previousTime = null;
-
-		// A missing marker defaults to 0, which is what newInstance produces.
+		// getSerializable yields null both for a missing key and for a stored null time.
+		previousTime = (TimeOfDay) args.getSerializable(PREV_SELECTED_TIME_ARG);
+
+		// A missing marker defaults to 0, the same value newInstance stores.
 		fromOrTo = args.getInt(FROM_OR_TO_ARG, 0);
 	}
 
@@ -147,14 +141,9 @@
 
 		// 24-hour mode matches setHour's 0 to 23 range without an AM/PM toggle.
 		timePicker.setIs24HourView(true);
-		if (previousTime != null) {
-			timePicker.setHour(previousTime.hour);
-			timePicker.setMinute(previousTime.minute);
-		} else {
-			TimeOfDay t = TimeOfDay.now();
-			timePicker.setHour(t.hour);
-			timePicker.setMinute(t.minute);
-		}
+		TimeOfDay initial = previousTime != null ? previousTime : TimeOfDay.now();
+		timePicker.setHour(initial.hour);
+		timePicker.setMinute(initial.minute);
 
 		// The change handler does nothing; the chosen time is read from the picker only when
 		// submit is clicked.
@@ -173,13 +162,14 @@
 	}
 
 	private void configureWindow() {
-		WindowManager.LayoutParams layoutParams = q2().getWindow().getAttributes();
+		Window window = q2().getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		q2().getWindow().setAttributes(layoutParams);
-		q2().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-		q2().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		q2().getWindow().setGravity(Gravity.CENTER);
+		window.setAttributes(layoutParams);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setGravity(Gravity.CENTER);
 		f3(false);
 		q2().setCanceledOnTouchOutside(false);
 	}
@@ -199,17 +189,17 @@
 		// The receiver recognises a submitted time by this extra; fromOrTo is not sent on this
 		// path, only to the listener.
 		i.putExtra(RESULT_TIME_EXTRA, time);
+		deliverToTarget(i);
+	}
+
+	public final void sendClearResult() {
+		deliverToTarget(IntentFactory.newResultActionIntent());
+	}
+
+	private void deliverToTarget(@NonNull Intent result) {
 		Fragment target = getTargetFragment();
 		if (target != null)
-			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-		else
-			LogHelper.debugCategorized(TAG, null, "TargetFragment is not provided. Nowhere to return result.");
-	}
-
-	public final void sendClearResult() {
-		Fragment target = getTargetFragment();
-		if (target != null)
-			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, IntentFactory.newResultActionIntent());
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
 		else
 			LogHelper.debugCategorized(TAG, null, "TargetFragment is not provided. Nowhere to return result.");
 	}
@@ -226,24 +216,23 @@
 		// The listener takes priority over the target fragment; either way the time is built from
 		// the picker's current hour and minute by TimeOfDay.fromTimePicker.
 		if (vId == R.id.submit) {
+			TimeOfDay time = TimeOfDay.fromTimePicker(timePicker);
 			if (listener != null)
-				listener.onTimeSubmitted(TimeOfDay.fromTimePicker(timePicker), fromOrTo);
+				listener.onTimeSubmitted(time, fromOrTo);
 			else
-				sendResult(TimeOfDay.fromTimePicker(timePicker));
-
-			b2();
+				sendResult(time);
 		}
 		else if (vId == R.id.clear) {
 			if (listener != null)
 				listener.onTimeCleared(fromOrTo);
 			else
 				sendClearResult();
-
-			b2();
-		}
-		else if (vId == R.id.close) {
-			// Close sends no result through either path.
-			b2();
-		}
+		}
+		else if (vId != R.id.close) {
+			return;
+		}
+
+		// Each of the three buttons ends the dialog; close sends no result through either path.
+		b2();
 	}
 }
